A property animator's start and end values can only be changed one at a time. Callers who retarget a running animator call setFrom and then setTo. Each call makes Timeline refresh the animator on its own, so for a moment the animator holds the new start value with the old end value. Building a float animator with a known range also takes three chained calls after create(). I would like a setRange method that changes both endpoints as one step. I would also like a create overload that takes the start and end values, so the common case is a single call.

Today the only public way to move an animator's endpoints is through setFrom and setTo. Each one writes a single value into the evaluator and then calls Timeline.reapply(this) straight away. When a caller wants to retarget an animator, which is the usual reason to touch both ends, the sequence is: new start stored, reapply, new end stored, reapply. Timeline is consulted twice, and the first time it sees a pair that the caller never asked for.

What reapply does with that pair is decided in Timeline, not here. Its name and the comment in setFrom ("refresh this animator with the new start value") suggest it probably re-evaluates an animator that is currently in progress. Take a running float animator from 0 to 100 at progress 0.5 with no interpolator. It sits at 50. If a caller moves it to 200..300 with setFrom(200f) and then setTo(300f), the first reapply probably evaluates 200..100 at 0.5, which is 150. Only the second reapply reaches 250. The value that matters is 250. The 150 step is an artifact of the API offering no way to change both ends at once, and it may reach listeners or the drawn frame.

The fix rests on this class's own job, which is holding a start and end value and turning progress into a value between them. I will add setRange(from, to). It writes the start value and then the end value into the evaluator, calls Timeline.reapply once, and returns this, so it chains like the rest of the fluent API. In the example above the only pair Timeline sees is 200..300, so it probably reports 250 and never 150. The order inside matches setFrom followed by setTo, so the evaluator ends up in the same state either way.

I considered a second approach: a flag that makes setFrom defer its reapply until setTo arrives. That couples two independent setters, breaks callers who only ever change one end, and leaves the animator in a hidden half-updated mode. Another option is a public way to swap in a fresh evaluator with both values preset. The existing setEvaluator is protected, deliberately avoids reapply, and is used by a subclass constructor, so widening it would change its meaning for that subclass. A dedicated method that touches only the two values is the smallest shape that solves the problem.

The second part is a create(from, to) factory. Today create() returns an animator with a FloatValue and nothing else, so a float tween needs create().setFrom(a).setTo(b) plus a duration. The new overload calls create(), then writes both values directly into the new evaluator. It deliberately skips Timeline.reapply, because an animator that has just been constructed cannot be known to Timeline yet, and there is nothing to refresh. Like create(), it leaves the duration unset. notifyStart's check for -1 still applies, so callers must still call withDuration, and I state this in the factory's comment. Overload resolution is safe: create() takes no arguments and create(Object, Object) takes two, and no existing factory in this class has two parameters.

Several edge cases follow from the fields. The evaluator object is shared between an animator and every copy made by copyFields. setRange on a copy therefore changes the source's values too, exactly as setFrom and setTo already do. The field comment lists those two methods, and I will extend it to name setRange so the warning stays complete. On an animator built by infinite(), the evaluator is NullValue.INSTANCE. setRange passes values to it the same way setFrom does today, so whatever NullValue does with them stays unchanged. The package-private constructor leaves the evaluator null, so setRange on such an instance fails the same way setFrom would. Subclasses set their evaluator before use, probably including the set class that calls setEvaluator in its constructor, and they inherit setRange unchanged.

Nothing existing changes behaviour. setFrom and setTo keep their bodies. Only a comment is added on setFrom that points to setRange for changing both ends. The class header gains one sentence saying that both values can be changed together with a single notification to Timeline, so it still describes every path that informs Timeline. getAnimatedValue still returns the evaluator's end value, which after setRange is the new end. No names that other code uses are touched, and the wrapper overrides and copy methods are not affected.

The factory passes the values through as Object, just like setFrom. With FloatValue, callers pass boxed floats as they already would. Type checking stays with the evaluator, the same as today.

A test should pin down four things. create(0f, 100f) yields an animator whose getAnimatedValue is 100f and whose getInterpolatedValue at progress 0 gives the start. Starting it without a duration still throws the "Don't forget to set duration before start" RuntimeException. setRange on a copy is visible through the source, matching the documented sharing. Finally, Timeline.reapply is invoked once per setRange call rather than twice, ideally checked through whatever hook the Timeline tests already use to observe reapplication.

@@ -5,7 +5,8 @@
  * Transition setters are overridden to call the matching with* method. That method calls the
  * Transition implementation and returns this typed as PropertyAnimator, so both call styles reach
  * the same state. Changing the start value, end value or interpolator informs Timeline right after
- * the field changes. A duration must be set before the animator starts.
+ * the field changes. Both values can also be changed together, which informs Timeline only once,
+ * after both fields have changed. A duration must be set before the animator starts.
  */
 package com.ucweb.ui.flux.animation2;
 
@@ -16,8 +17,8 @@
 
 public class PropertyAnimator extends Transition {
     /**
-     * Copies made by copyFields reuse this same evaluator object, so setFrom or setTo on a copy
-     * changes the source's values too.
+     * Copies made by copyFields reuse this same evaluator object, so setFrom, setTo or setRange on a
+     * copy changes the source's values too.
      */
     protected AnimatedValue evaluator;
     /**
@@ -32,6 +33,19 @@
         // create gives a float evaluator and leaves the duration unset, so withDuration must be
         // called before starting.
         animator.evaluator = new FloatValue();
+        return animator;
+    }
+
+    /**
+     * Creates a float animator whose start and end values are already in place. Like create, it
+     * leaves the duration unset, so withDuration must be called before starting.
+     */
+    public static PropertyAnimator create(final Object from, final Object to) {
+        final PropertyAnimator animator = create();
+        // The animator is not known to Timeline yet, so the values are written straight into the
+        // evaluator without a reapply.
+        animator.evaluator.setStartValue(from);
+        animator.evaluator.setEndValue(to);
         return animator;
     }
 
@@ -333,7 +347,8 @@
 
     public PropertyAnimator setFrom(final Object object) {
         // The start value is written into the shared evaluator first, and then Timeline.reapply is
-        // asked to refresh this animator with the new start value.
+        // asked to refresh this animator with the new start value. To change both ends, use
+        // setRange so Timeline is refreshed once with a consistent pair.
         evaluator.setStartValue(object);
         Timeline.reapply(this);
         return this;
@@ -345,4 +360,17 @@
         Timeline.reapply(this);
         return this;
     }
+
+    /**
+     * Sets the start and end values together and lets Timeline reapply once, so a running animator
+     * is never refreshed with the new start value paired with the old end value.
+     */
+    public PropertyAnimator setRange(final Object from, final Object to) {
+        // Both values go into the shared evaluator before the single reapply, in the same order
+        // as setFrom followed by setTo.
+        evaluator.setStartValue(from);
+        evaluator.setEndValue(to);
+        Timeline.reapply(this);
+        return this;
+    }
 }
